The helper that stops emoji being typed into a text field throws away every filter the field already has, so a field with a length limit loses that limit as soon as emoji filtering is turned on. Screens currently have to choose between the two. Turning on emoji filtering should leave a field's other input filters working, and doing it twice on the same field should change nothing. A screen that needs emoji again, for example after switching a field to another purpose, should also have a supported way to take the emoji filter off without touching the field's other filters.

Today addEmojiFilter calls editText.setFilters with a one-element array that holds a fresh anonymous InputFilter. setFilters replaces the whole filter array of the view, and the comment right above that call already admits it: any filter that was on the field before, such as a length limit, is gone afterwards. The method is used on input fields such as the location field of the update screen, and a field like that is exactly where an XML maxLength or a LengthFilter is likely to sit. So the helper silently removes a limit somebody deliberately set, and the only visible trace is a comment.

A concrete case under the present lines: a field carries a LengthFilter of 10, so its filter array holds that one filter. After addEmojiFilter, the array holds only the anonymous emoji filter. Typing fifteen plain letters is then accepted in full, because nothing counts length any more. Under the new lines the array becomes the emoji filter followed by the LengthFilter of 10, and input stops at ten characters while emoji are still dropped.

The fix is to build a new array from what editText.getFilters() returns and put the emoji filter in it, instead of replacing the array outright. getFilters on a TextView returns an empty array rather than null when there are no filters, so a field with no filters ends up with just the emoji filter, exactly as it does today. That keeps the common case unchanged.

The order inside the array matters. The framework runs the filters in array order and hands the replacement from one filter to the next as its source. If the length limit ran first, it would count an emoji against the limit and only then would the emoji filter throw it away, so a field could end up shorter than its limit after a mixed paste. Putting the emoji filter first means the length limit only sees characters that survive, which is what a user would expect from a limit. So the new filter goes at index 0 and the existing ones are copied behind it with System.arraycopy, keeping their own relative order.

Appending creates a problem that replacing did not have. Today a second call on the same field is harmless: it swaps one emoji filter for another. Once the helper keeps existing filters, a second call would stack a second emoji filter on top of the first. It would be functionally redundant, but it would grow the array on every call, and a screen that sets up its views in a lifecycle method that runs more than once could pile them up. So the helper needs to recognise its own filter and do nothing when it is already there.

An anonymous inner class cannot be recognised by type from outside, so the filter body moves into a private static nested class, EmojiFilter, that implements InputFilter. Its filter method is the current body, unchanged: it runs TextFilter.filter over source.subSequence(start, end), returns null when the kept string has the same length as the typed range and returns the kept string otherwise. The comment about the typed range and the "hi" example moves with it and stays true. Making it static also means the filter no longer captures anything, which an anonymous class inside a static method did not do either, so nothing changes there.

With a named type, checking for the filter is a loop over getFilters with instanceof. I expose that check as hasEmojiFilter, because a screen that wants to know whether a field already drops emoji should not have to inspect the filter array itself, and addEmojiFilter uses the same check to return early. I considered comparing against a single shared filter instance instead of a type check, since the filter holds no state. But instanceof also covers filters from earlier calls and is harder to get wrong if someone later creates the filter elsewhere in this class.

The task also asks for a way to take the filter off again. removeEmojiFilter walks the current filters, keeps every one that is not an EmojiFilter in an ArrayList, and sets the rest back as an array. That keeps the other filters in their original order, and on a field that never had the emoji filter it simply sets the same filters back, which is harmless. Without this, a screen that wanted emoji again would have to call setFilters itself and would risk the very loss of the length limit that this change is about. The list needs java.util.ArrayList and java.util.List, so both imports join the import block under the org.json import.

I looked at other ways to keep the limit. One is an overload that takes a maximum length and builds a LengthFilter next to the emoji filter. That only helps callers who know the limit at the call site. A limit set in a layout file would still be wiped, so it does not remove the cause. Another is to apply TextFilter inside a TextWatcher instead of an InputFilter. That would leave the filter array alone, but it works after the text has changed, so it moves the cursor and fires other watchers, and it would change how every existing caller behaves. Keeping the InputFilter and merging arrays is the smallest change that removes the cause.

For existing callers the visible difference is the point of the task. Fields that had a length limit or another filter keep it, and the emoji filter now sits in front of it. Fields without filters behave as before. Typing "hi" still keeps two of two characters and the filter returns null, so the input is accepted as typed. A typed emoji is still handled by TextFilter's rule and comes out shorter, so the kept string replaces it. The method signature does not change, so the call on the update screen still compiles and gets a working filter.

Text already in the field is not touched, as before. Filters only act on new input, and adding the filter does not rewrite what setText put there earlier. I leave that alone on purpose. Cleaning existing text would be a separate behaviour change that can fire text watchers, and the task does not ask for it.

The doc comment on addEmojiFilter changes, because "setFilters replaces any filters already on the field" stops being true. The new comment says the other filters stay and run after the emoji filter. The class header comment lists filtering emoji among the static helpers, so it now mentions adding or removing the emoji filter while keeping a field's other filters, so that it does not undersell what the class does.

A test should pin down a few things on an EditText. With a LengthFilter already set, addEmojiFilter leaves two filters, the emoji one first and the same LengthFilter instance second. Two calls in a row still leave exactly one EmojiFilter. removeEmojiFilter afterwards leaves only the LengthFilter, and hasEmojiFilter flips from true to false. On a field with no filters, addEmojiFilter gives a single filter, just as before.

A behavioural check is worth having too: with a limit of 3, pasting "ab" followed by an emoji and then "c" in one go should give "abc". That only holds if the emoji filter runs ahead of the length limit, and it is what would break if someone later reordered the array. That depends on TextFilter dropping the emoji, which its use here already implies.

@@ -2,7 +2,8 @@
  * Application that builds the app-wide objects in onCreate and shares them through static fields:
  * user preferences, the API service, image loader settings and display options. Its static helpers
  * end the session (logout, a forced logout when the server answers CODE_LOGIN_EXPIRED, wiping user
- * data), handle back key and exit, apply fonts, pick category icons, filter emoji from input and
+ * data), handle back key and exit, apply fonts, pick category icons, add or remove an emoji filter on
+ * input fields while keeping their other filters, and
  * send analytics events through MobclickAgent. The statics stay null until onCreate has run, so
  * every helper relies on it.
  */
@@ -38,6 +39,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 描述：应用入口，保存全局对象 */
 public class HawaApp extends Application {
 
@@ -180,19 +184,36 @@
         return R.drawable.default_round_head;
     }
 
-    /** Drops emoji as they are typed (TextFilter's rule). */
+    /**
+     * Drops emoji as they are typed (TextFilter's rule). Filters already on the field, such as a
+     * length limit, stay and run after the emoji filter.
+     */
     public static void addEmojiFilter(EditText editText) {
-        // setFilters replaces any filters already on the field, such as a length limit.
-        editText.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String kept = TextFilter.filter(source.subSequence(start, end).toString());
-                // Only the typed range start..end is filtered. Returning null accepts the input as
-                // typed; a shorter result replaces it. E.g. typing "hi" keeps 2 of 2 chars and
-                // returns null.
-                return kept.length() == end - start ? null : kept;
-            }
-        }});
+        // A field that already drops emoji keeps its single emoji filter; a second call changes nothing.
+        if (hasEmojiFilter(editText)) return;
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        // The emoji filter goes first, so a length limit counts only the characters that are kept.
+        filters[0] = new EmojiFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
+    }
+
+    /** Lets the field take emoji again; its other filters stay in their order. */
+    public static void removeEmojiFilter(EditText editText) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof EmojiFilter)) kept.add(filter);
+        }
+        editText.setFilters(kept.toArray(new InputFilter[kept.size()]));
+    }
+
+    /** Whether addEmojiFilter is in effect on the field. */
+    public static boolean hasEmojiFilter(EditText editText) {
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter instanceof EmojiFilter) return true;
+        }
+        return false;
     }
 
     public static void logEvent(int labelRes, String category, String action) {
@@ -218,4 +239,16 @@
         // Only the event name is sent; detail stays in the local log.
         MobclickAgent.onEvent(instance, event);
     }
+
+    /** Keeps what TextFilter keeps of the typed range. */
+    private static final class EmojiFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String kept = TextFilter.filter(source.subSequence(start, end).toString());
+            // Only the typed range start..end is filtered. Returning null accepts the input as
+            // typed; a shorter result replaces it. E.g. typing "hi" keeps 2 of 2 chars and
+            // returns null.
+            return kept.length() == end - start ? null : kept;
+        }
+    }
 }
